A yeti's price panel in the selection menu can show the wrong thing. It is set up once, when the entry is built. If checkIfCanAfford runs again on an owned yeti, a coloured "0" price appears on top of the "owned" badge. This happens both after setBought and for a yeti that was owned from the start. There is also no way to redraw an entry from Settings when ownership changes. Callers cannot ask whether a yeti is owned or affordable either. Owned entries should keep their badge, and entries should be refreshable and queryable.

The constructor builds the whole panel inside one if/else on Settings.yetisOwned. When the yeti is not owned, it does the following:

- reads the price and the cumulative flag;
- picks the birds or the trophy;
- writes the price into the white, red and gold displays;
- hides the "owned" badge;
- calls checkIfCanAfford.

When the yeti is owned, it sets m_Price to 0, writes 0 into all three displays and hides every price element. Only the badge stays visible. setBought repeats that owned branch almost line for line and also hides the Facebook like. It leaves m_Price untouched, and its comment says so.

checkIfCanAfford is public. It always makes one colour visible, whatever state the yeti is in. That is fine for an unowned yeti, but wrong once the yeti is owned. Take a cumulative price of 500 with totalBirds at 620. The panel starts white, which is correct. After setBought the displays read 0 and the badge shows. But m_Price is still 500 and m_Cumulative is still true. A later checkIfCanAfford takes the first branch and turns the white "0" back on over the badge.

A yeti owned from the start does the same thing. It has m_Price 0 and m_Cumulative false. With any non-negative best, the second branch shows a gold "0". A caller will probably recheck affordability across the whole carousel after a purchase, because spending birds changes what the other yetis cost relative to the total. So this is not a far-fetched call order.

The second gap is that ownership is read only once, in the constructor. CharacterScreen builds each MenuYeti once, with the type and the game, and positions its holder with SetHolderPosition. Nothing in this class lets it pick up a change in Settings afterwards, short of rebuilding the entry and its sprites and repositioning them. Callers also have no way to ask whether an entry is owned or affordable. The only answer today is encoded in which sprite happens to be visible.

I want four things:

- checkIfCanAfford leaves owned yetis alone;
- a public refresh re-reads ownership, price and payment kind for this yeti and redraws the panel;
- isOwned reports ownership;
- canAfford holds the affordability rule in one place.

The two panel states become two private helpers. The constructor and refresh share them, and setBought uses the owned one. That removes the duplicated block rather than adding a third copy.

To re-read Settings, the class needs to remember its yeti type. I keep it in a new field set right after the super call. Ownership goes into a boolean, m_IsOwned. The name m_Owned is already taken by the badge sprite, and I do not want to touch that. refresh sets m_IsOwned from Settings.yetisOwned. setBought sets it to true.

checkIfCanAfford returns early when m_IsOwned is set. Otherwise it keeps its three outcomes: white when affordable and cumulative, gold when affordable and not cumulative, red otherwise. canAfford gives the same answer as the old two conditions. For a cumulative price it compares Settings.totalBirds with m_Price. Otherwise it compares Settings.best with m_Price. In both cases the test is >=, exactly as today. The example comment's figures still hold: 500 cumulative with 620 birds is white, with 300 birds is red, and 40 non-cumulative with best 52 is gold.

canAfford returns false for an owned yeti, because there is nothing left to buy. I considered letting it fall through to the comparison. For an owned-at-start yeti that would say true, and after setBought it would depend on the stale price. Neither answer is useful to a caller deciding whether to offer a purchase.

There is an alternative: have setBought reset m_Price to 0 and m_Cumulative to false, and leave checkIfCanAfford alone. That would not fix anything, since it still produces a gold "0", as the owned-at-start case shows. It would also change a documented behaviour of setBought. So I keep m_Price as it is in setBought and rewrite that comment to say what actually happens now. The three displays read 0, m_Price keeps its original value, and checkIfCanAfford no longer uses it while the yeti is owned.

The owned helper hides the Facebook like, as setBought does today. In the constructor this changes nothing, because the constructor hides the like at the end anyway. The like is created before the point where the old if/else stood, so it already exists there. For refresh on an owned yeti, hiding the like matches what setBought already does when a purchase completes.

The price helper, by contrast, does not touch the like. A not-owned yeti marked with setFromFacebook keeps its like when refreshed.

The price helper also sets the lock visible explicitly. Today the unowned branch never writes to the lock, so it relies on the sprite's initial state, which is probably visible by default. In the constructor, setting it true should therefore change nothing. It does matter for refresh: if an owned yeti were refreshed back into an unowned one, the lock would otherwise stay hidden from the owned state.

Ordering in the constructor stays as it was. The panel state is still decided before the positions are computed and before the children are added to the holder. None of the positioning reads the price values, so calling refresh at that point is equivalent to the old inline block.

refresh sets m_Price to 0 for an owned yeti, as the old branch did. It does not reset m_Cumulative. That no longer matters, because nothing reads m_Cumulative while m_IsOwned is set.

Compared with today:

- A non-cumulative price of 40 with best 52 shows gold at construction, before and after.
Calling checkIfCanAfford after setBought used to reveal a coloured "0"; now the badge stays alone.
- isOwned after setBought returns true.
- canAfford on an unowned cumulative yeti priced 500 with 300 birds returns false, and with 620 birds returns true.

The header comment and the constructor's inline comments describe the old structure, so they need updating. The header should say that refresh reads Settings as well, and that the single visible colour applies to a yeti that is not owned. The remark that checkIfCanAfford is not called in the owned branch moves to the owned helper, where it is still true.

Nothing callers use today changes signature. The constructor, SetHolderPosition, getScroller, getHolder, setBought, setFromFacebook and checkIfCanAfford are all still there. CharacterScreen's construction and positioning lines keep compiling and behaving as before.

A test would pin down several things:

- Construct an owned yeti, call checkIfCanAfford, and assert that all three price displays stay hidden and the badge stays visible.
- Call setBought on a cumulative yeti with enough birds, call checkIfCanAfford, and assert the same.
- After flipping Settings.yetisOwned, assert that refresh moves an entry between the two states.
- Assert that a yeti marked with setFromFacebook keeps its like through refresh while it is not owned.
- Cover canAfford at exactly the boundary, with totalBirds equal to the price, where >= makes it true.

@@ -1,11 +1,11 @@
 /*
  * Shows a yeti in the selection menu together with a price panel, with all of its sprites grouped
- * in a scrolling holder. The constructor reads ownership, price and payment kind from Settings and
- * then chooses which icons and which price display to show: birds for a cumulative price, a trophy
- * otherwise, and an "owned" badge once the yeti is owned. Three copies of the price, in white,
- * gold and red, sit at the same spot, and checkIfCanAfford leaves just one of them visible.
- * setBought and setFromFacebook change the panel later, and the holder remembers its starting x
- * for scrolling.
+ * in a scrolling holder. The constructor, and refresh at any later time, read ownership, price and
+ * payment kind from Settings and then choose which icons and which price display to show: birds
+ * for a cumulative price, a trophy otherwise, and an "owned" badge once the yeti is owned. Three
+ * copies of the price, in white, gold and red, sit at the same spot, and for a yeti that is not
+ * owned checkIfCanAfford leaves just one of them visible. setBought and setFromFacebook change the
+ * panel later, and the holder remembers its starting x for scrolling.
  */
 package com.sytera.yetislide.characters;
 
@@ -33,6 +33,17 @@
 	 * Stays 0 for an owned yeti; otherwise it is the price from Settings.yetiPrices.
 	 */
 	private int m_Price = 0;
+	
+	/**
+	 * The type this entry was built for, kept so that refresh can read it from Settings again.
+	 */
+	private Yeti.YetiType m_YetiType;
+	
+	/**
+	 * True when the yeti was owned when built or last refreshed, or after setBought. While it is
+	 * set, checkIfCanAfford leaves the price colours hidden.
+	 */
+	private boolean m_IsOwned = false;
 	
 	/**
 	 * Holds the yeti sprite and every panel sprite, so that scrolling moves them all together.
@@ -53,6 +64,8 @@
 	public MenuYeti(Yeti.YetiType yetiType, AVGame avGame, GameScreen gameScreen)
 	{
 		super(yetiType, avGame, gameScreen);
+		
+		m_YetiType = yetiType;
 
 		
 		m_Holder = new ScrollSprite();
@@ -94,52 +107,9 @@
 		m_Owned = new AVSprite(Assets.yetiMain.getTextureRegion("owned"));
 		m_Owned.setScale(Settings.artScale);
 		
-		// not owned yet: show its price
-		if (!Settings.yetisOwned[yetiType.getValue()])
-		{	
-			m_Price = Settings.yetiPrices.get(yetiType);
-			m_Cumulative = Settings.boughtCumulative.get(yetiType);
-			
-			// A cumulative price shows the two bird icons; any other price shows the trophy, which
-			// sits in the right bird's spot.
-			if (m_Cumulative){
-				m_PriceBird.visible = true;
-				m_PriceBirdRight.visible = true;
-				m_PriceTrophy.visible = false;
-			}
-			else{
-				m_PriceBird.visible = false;
-				m_PriceBirdRight.visible = false;
-				m_PriceTrophy.visible = true;
-			}
-			
-			m_Price_White.setPrice(m_Price);
-			m_Price_Red.setPrice(m_Price);
-			m_Price_Gold.setPrice(m_Price);
-			
-			m_Owned.visible = false;
-			
-			checkIfCanAfford();
-		}
-		else
-		{
-			// For an owned yeti every price element is hidden and only the "owned" badge shows;
-			// checkIfCanAfford is not called in this branch.
-			m_Price = 0;
-			
-			m_Price_White.setPrice(m_Price);
-			m_Price_Red.setPrice(m_Price);
-			m_Price_Gold.setPrice(m_Price);
-			
-			m_Price_White.visible = false;
-			m_Price_Red.visible = false;
-			m_Price_Gold.visible = false;
-			m_PriceLock.visible = false;
-			m_Owned.visible = true;
-			m_PriceBird.visible = false;
-			m_PriceBirdRight.visible = false;
-			m_PriceTrophy.visible = false;
-		}	
+		// Reads ownership, price and payment kind from Settings and shows either the price or the
+		// "owned" badge.
+		refresh();
 		
 		m_Holder.addChild(getCharacter());
 		
@@ -191,15 +161,63 @@
 	}
 	 
 
-	public void setFromFacebook(){
-		m_FacebookLike.visible = true;
-	}
-	
-	/**
-	 * Sets the displayed prices to 0 without changing m_Price, so a later call to checkIfCanAfford
-	 * would still compare against the original price.
-	 */
-	public void setBought(){
+	/**
+	 * Reads ownership, price and payment kind for this yeti from Settings again and redraws the
+	 * panel to match, so an entry stays correct when ownership changes after it was built.
+	 */
+	public void refresh()
+	{
+		m_IsOwned = Settings.yetisOwned[m_YetiType.getValue()];
+		
+		if (!m_IsOwned)
+		{
+			m_Price = Settings.yetiPrices.get(m_YetiType);
+			m_Cumulative = Settings.boughtCumulative.get(m_YetiType);
+			showPricePanel();
+		}
+		else
+		{
+			// An owned yeti has no price to pay.
+			m_Price = 0;
+			showOwnedPanel();
+		}
+	}
+	
+	/**
+	 * Shows the price panel of a yeti that is not owned and colours the price with
+	 * checkIfCanAfford. The Facebook like is left as it is.
+	 */
+	private void showPricePanel()
+	{
+		// A cumulative price shows the two bird icons; any other price shows the trophy, which
+		// sits in the right bird's spot.
+		if (m_Cumulative){
+			m_PriceBird.visible = true;
+			m_PriceBirdRight.visible = true;
+			m_PriceTrophy.visible = false;
+		}
+		else{
+			m_PriceBird.visible = false;
+			m_PriceBirdRight.visible = false;
+			m_PriceTrophy.visible = true;
+		}
+		
+		m_Price_White.setPrice(m_Price);
+		m_Price_Red.setPrice(m_Price);
+		m_Price_Gold.setPrice(m_Price);
+		
+		m_PriceLock.visible = true;
+		m_Owned.visible = false;
+		
+		checkIfCanAfford();
+	}
+	
+	/**
+	 * Hides every price element and the Facebook like so that only the "owned" badge shows. The
+	 * displayed prices are set to 0 while m_Price is left as it is; checkIfCanAfford is not called.
+	 */
+	private void showOwnedPanel()
+	{
 		m_Price_White.setPrice(0);
 		m_Price_Red.setPrice(0);
 		m_Price_Gold.setPrice(0);
@@ -214,18 +232,36 @@
 		m_Owned.visible = true;
 	}
 
-	/**
-	 * Makes exactly one price colour visible, whichever branch is taken. For example, a cumulative
-	 * price of 500 shows white when totalBirds is 620 and red when it is 300; a non-cumulative
-	 * price of 40 shows gold when best is 52.
+	public void setFromFacebook(){
+		m_FacebookLike.visible = true;
+	}
+	
+	/**
+	 * Marks the yeti as owned and shows only the "owned" badge. The displayed prices are set to 0
+	 * without changing m_Price, but checkIfCanAfford no longer shows a price once the yeti is owned.
+	 */
+	public void setBought(){
+		m_IsOwned = true;
+		showOwnedPanel();
+	}
+
+	/**
+	 * For a yeti that is not owned, makes exactly one price colour visible, whichever branch is
+	 * taken. For example, a cumulative price of 500 shows white when totalBirds is 620 and red when
+	 * it is 300; a non-cumulative price of 40 shows gold when best is 52. For an owned yeti it does
+	 * nothing, so the "owned" badge is never covered by a price.
 	 */
 	public void checkIfCanAfford(){
-		if (Settings.totalBirds >= m_Price && m_Cumulative) {
+		if (m_IsOwned) {
+			return;
+		}
+		
+		if (canAfford() && m_Cumulative) {
 			m_Price_White.visible = true;
 			m_Price_Gold.visible = false;
 			m_Price_Red.visible = false;
 		}
-		else if (Settings.best >= m_Price && !m_Cumulative){
+		else if (canAfford()){
 			m_Price_Gold.visible = true;
 			m_Price_White.visible = false;
 			m_Price_Red.visible = false;
@@ -255,6 +291,31 @@
 		m_Holder.setPosition(x, y);
 		m_Holder.m_StartX = m_Holder.getX();
 	}
+	/**
+	 * True when the yeti was owned when built or last refreshed, or has been marked with setBought.
+	 */
+	public boolean isOwned()
+	{
+		return m_IsOwned;
+	}
+	
+	/**
+	 * True when a yeti that is not owned can be bought now: a cumulative price is checked against
+	 * Settings.totalBirds, any other price against Settings.best. Always false for an owned yeti.
+	 */
+	public boolean canAfford()
+	{
+		if (m_IsOwned)
+		{
+			return false;
+		}
+		if (m_Cumulative)
+		{
+			return Settings.totalBirds >= m_Price;
+		}
+		return Settings.best >= m_Price;
+	}
+	
 	public Entity getHolder()
 	{
 		return m_Holder;
